The helper's upgrade hook does nothing. Once the database version is raised, an existing install keeps its old tables and columns. Inserts and queries that use the newer names then fail, and they keep failing on every later open, because the newer version is recorded anyway. An upgrade should bring an existing file to the current schema without discarding the employee, punch, location or device rows already stored in it.

Today `onCreate` runs the four CREATE statements, and only for a brand-new file. `onUpgrade` has an empty body. SQLiteOpenHelper calls it when the stored version is lower than `DB_VERSION`, and it writes the new version number once the callback returns. So if a future release raises the version, perhaps to add a column such as `p_mac_address` or a table such as DeviceDetails, nothing touches the schema. The file is still marked as current. DBManager keeps using the same constants as ContentValues keys and query columns, so its inserts fail with "has no column named ..." and its queries fail with "no such table". No later open will ever call `onUpgrade` again to repair it.

The quick fix the code suggests is to drop all four tables and call `onCreate`. I reject it. PunchDataRecord holds rows whose `isPending` marks them as not yet sent, and dropping them would silently lose attendance punches. I also don't want version-specific migration steps, because every column except `_id` is TEXT and the constants already describe the target schema completely. So the upgrade reads each table's current columns with `PRAGMA table_info`. If the pragma returns no rows, the table is missing, and I create it with its existing CREATE constant. Otherwise I add each missing column with `ALTER TABLE ... ADD COLUMN ... TEXT`. Existing rows keep their values, and the new columns read as NULL.

I need to handle a few edge cases. SQLite column names are case-insensitive. If I compared names exactly, an older file whose column differs only in case would trigger an ADD COLUMN that fails as a duplicate. I therefore collect the names into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. `_id` is left out of the column arrays. ALTER TABLE cannot add a primary key anyway, and any table that exists was probably created with one. The callback already runs inside the helper's transaction, so a failure part-way rolls back and leaves the old version number in place. That makes the upgrade retry on the next open, just as `onCreate` does. I leave `DB_VERSION` at 1, so files that exist today never reach this path, and nothing about the current stored format changes. The only new imports are Cursor, Set and TreeSet.

Here are two examples. First, take a file whose PunchDataRecord lacks `p_mac_address`, opened after the version is bumped. Under the present code nothing runs, and every punch insert returns -1. Under the new code the pragma lists 16 columns, `p_mac_address` is not among them, and one ALTER adds it, so the next insert succeeds. Second, take a file with no DeviceDetails table at all. Today the device lookup fails with "no such table". With the change the pragma returns zero rows, and `CREATE_TABLE_DEVICE` runs.

A test should build a file at a lower `user_version`, with one table missing and one column missing, then open it through the helper. It should assert that the table and column now exist and that the pre-existing rows are still there. It should also open an already-current file at a lower version and confirm that no statement fails, which covers the duplicate-column and case-insensitive paths.

@@ -9,8 +9,12 @@
 package com.lemon.ecogroup.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -171,6 +175,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Bring an older file up to the current schema without discarding stored rows: create any
+        // table it lacks and add any missing column as TEXT.
+        upgradeTable(db, TABLE_EMP, CREATE_TABLE_EMP, new String[]{EMPCODE, EMPNAME, FP1, FP2, FP3, FP4,
+                FP5, TIME_STAMP, EMP_TYPE, EMP__JOINDT, EMP__RESGDT, EMP_CARDNO, EMP_PASS});
+        upgradeTable(db, TABLE_PUNCH_DATA, CREATE_TABLE_PUNCH_DATA, new String[]{p_e_cardno, p_e_date,
+                p_e_dt, p_e_inoutflg, p_e_ip, p_e_is_mobile_login, p_e_latitude, p_e_longitude, p_e_location,
+                p_time_Stamp, p_flg, v_date, p_e_time, isPending, p_mac_address, p_e_punch});
+        upgradeTable(db, TABLE_LOCATION, CREATE_TABLE_LOCATION, new String[]{L_ID, L_LATITUDE, L_LONGITUDE,
+                L_LOCATION, L_RADIUS});
+        upgradeTable(db, TABLE_DEVICE, CREATE_TABLE_DEVICE, new String[]{USER_NAME, MOBILE_NO, DEVICE_TYPE,
+                DEVICE_NAME, MODEL_NAME, MAC_ADDRESS, REGISTERED_DT, APPROVAL_DT, ISACTIVE, DEVICE_STATUS});
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        // SQLite column names are case-insensitive, so compare them the same way.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
